The currency pickers on the currency screen list codes in an unpredictable order that can shift from one refresh to the next, which makes a long list hard to scan. The codes should always be listed alphabetically so that users find a currency quickly and each one keeps its place.

When a successful rate reply arrives, every base code and every quoted code is gathered into a HashSet called codes, so that each code appears only once. The currency list is then built by iterating that set and looking each code up in currencyMap. The list is therefore in HashSet iteration order, which is neither the server's order nor any order a user would recognise. The existing comment already warns that item positions can differ between replies. For someone opening a spinner with a few dozen three-letter codes, this makes the picker awkward to use.

The simplest fix is to collect the codes into a TreeSet instead. It still drops duplicates, so the "listed only once" behaviour stays. It also iterates in natural String order, so the loop that fills currencyList produces an A-to-Z list without a separate sort. I considered keeping insertion order with a LinkedHashSet, but that only mirrors however the server happens to send its data, and users gain nothing from that. Sorting the finished list would need another import and a second pass, and the set already puts the codes in order for free.

No other part of the method needs to change. The preselection loop looks up userCurrencyCode and BDT by scanning currencyList, so it finds the right positions whatever the order. Codes without a flag, which get placeholder items, are sorted in with the rest. Natural String order is case-sensitive. Codes are probably always upper case, but a lower-case code would sort after all the upper-case ones. The HashSet import is replaced by TreeSet, and the comment about HashSet ordering is rewritten. A test should feed a reply with the codes out of order and check that the list comes out sorted, with both spinner indexes pointing at the right items.

Take one base BDT whose rates are USD, EUR and INR. Today the list order depends on hashing, for example BDT, EUR, USD, INR. With the change it is always BDT, EUR, INR, USD. If the user's code is USD, fromSpinner selects index 3 and toSpinner selects index 0.

@@ -22,8 +22,8 @@
 import com.braderex.topup.model.CurrencyItem;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +70,9 @@
             currencyWithLoginRegActivity.currencyMap.clear();
             currencyWithLoginRegActivity.currencyList.clear();
             // Gathers every base code and quoted code exactly once, so a code seen both as a base
-            // and inside another base's rates is listed only once.
-            HashSet<String> codes = new HashSet<>();
+            // and inside another base's rates is listed only once. The set keeps the codes in
+            // alphabetical order, so the list reads A to Z however the server orders its reply.
+            TreeSet<String> codes = new TreeSet<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 String base = item.getString("base");
@@ -101,8 +102,8 @@
                 currencyWithLoginRegActivity.ratesMap.put(base, rates);
             }
 
-            // List order follows HashSet iteration, not the server's order, so item positions can
-            // differ between replies.
+            // List order is the alphabetical order of the codes, so the same set of currencies
+            // always gets the same positions, whichever reply it came from.
             for (String code : codes) {
                 CurrencyItem currencyItem = currencyWithLoginRegActivity.currencyMap.get(code);
                 if (currencyItem != null) {
